The keyboard mapping only knows printable characters and a handful of keys with their own names (Enter, Escape, Backspace, Tab). Any other control byte, such as Ctrl-C (0x03), Ctrl-Z (0x1A), Ctrl-\ or Ctrl-_, comes back as "no key" with no modifier. DEL (0x7F) also comes back as no key. As a result the dongle cannot send these at all, although a US keyboard types each of them. Control characters from 0x01 to 0x1F should come out as their Ctrl chord, with shift where the key needs it. DEL should press the Delete key. Everything that maps today must map exactly as before.

Today getVisibleKeyCode turns a byte into a char and checks, in order, for letters, digits, a switch of five named keys, and then the three symbol tables. Anything left returns 0x00. getVisibleKeyModifier returns left shift for capitals and for the shifted digit and symbol rows, and MODIFIER_NONE otherwise. A control byte like 0x03 falls through every check in both methods, so it yields code 0 and modifier 0. The dongle code pairs the two results, calling cmdKey(modifier, code) for each byte it types, so such a byte sends no key. The same holds for 0x7F.

On a US keyboard every control character from 0x01 to 0x1F has a chord: Ctrl plus the key of the character 0x40 above it. Ctrl-A..Ctrl-Z sit on the letter keys. 0x1C..0x1F are Ctrl-\, Ctrl-], Ctrl-^ and Ctrl-_, and the last two also need shift because '^' and '_' are upper-row symbols. I can express this as one small helper that gives the "base" character of a control byte. The two public methods then defer to themselves for that base. The key code comes from the existing tables unchanged. The modifier is MODIFIER_LEFT_CTRL OR'd with whatever the base already needs. This reuses SHIFTED_DIGITS and SHIFTED_SYMBOLS instead of writing a second table of codes, so the two paths cannot drift apart.

For letters the base must be lowercase (c + 0x60): 'A' would bring left shift along and turn Ctrl-C into Ctrl-Shift-C. For 0x1C..0x1F the base is c + 0x40, because adding 0x60 there lands on '|', '}', '~' and DEL, which are the wrong keys. So the helper has two ranges, each with its own offset.

Some bytes in 0x01..0x1A already have keys of their own: '\b', '\t', '\n' and '\r'. In getVisibleKeyCode the switch returns for them before the new lookup runs, so their codes stay 0x2A, 0x2B and 0x28. getVisibleKeyModifier has no such switch, though. The helper itself must therefore return 0 for those four, or Enter would gain a Ctrl modifier. Escape (0x1B) lies between the two ranges and is never touched. NUL stays "no key". It would be Ctrl-@, but a zero byte is far more likely padding or a terminator than a request to press Ctrl-Shift-2, and typing it by accident would be worse than skipping it. Bytes above 0x7F also stay 0.

DEL gets its own case in the existing switch, returning 0x4C, the keyboard Delete usage. Its modifier stays none because the helper only covers 0x01..0x1F. I need a new constant MODIFIER_LEFT_CTRL = 0x01 beside the other two. The class comment and the comments of both public methods have to say that control characters are now handled, since they currently speak only of printable ASCII and their named keys.

Two examples. For 0x03, the present lines give code 0x00 and modifier 0x00. The new lines map it to base 'c', so code 0x04 + 2 = 0x06 and modifier 0x01. For 0x1E, the present lines again give 0 and 0. The new base is '^', which is index 5 in SHIFTED_DIGITS, so code 0x1E + 5 = 0x23. The modifier is 0x01 | 0x02 = 0x03, which is Ctrl-Shift-6, what a US keyboard sends for Ctrl-^. 0x1C gives '\\', code 0x31, modifier 0x01.

The recursion is safe: every base the helper returns is a lowercase letter or one of '\\', ']', '^', '_', and none of them is a control byte, so the inner call never re-enters the helper's branch. getKeyPadNumCode and the Alt-keypad path that uses it are untouched. Every printable byte still reaches the same return it reaches today, because the new lookup gives 0 for every byte from 0x20 to 0x7E.

A test should pin down a few cases. 0x01 and 0x1A give 0x04 and 0x1D with Ctrl. 0x1C..0x1F give 0x31, 0x30, 0x23 and 0x2D, the last two with Ctrl-Shift. '\n', '\r', '\t', '\b' and 0x1B keep their codes with modifier 0x00. 0x7F gives 0x4C with no modifier. 0x00 and 0x80 give 0 and 0. A full sweep over 0x20..0x7E should confirm both methods return what they return today.

@@ -1,12 +1,14 @@
 package com.ZenlaVan.BT.Dongle;
 
 /**
- * Maps printable ASCII to USB HID keyboard usage codes (US layout) and the modifier byte that
- * goes with them, as BTDongle sends them in its keyboard reports.
+ * Maps printable ASCII and the ASCII control characters to USB HID keyboard usage codes (US
+ * layout) and the modifier byte that goes with them, as BTDongle sends them in its keyboard
+ * reports.
  */
 public class HIDKey {
 
 	static final byte MODIFIER_NONE        = 0x00;
+	static final byte MODIFIER_LEFT_CTRL   = 0x01;
 	static final byte MODIFIER_LEFT_SHIFT  = 0x02;
 
 	/**
@@ -21,7 +23,9 @@
 	/**
 	 * Usage code of the key that types the character, or 0 when no key types it. Letters of both
 	 * cases share a code: 'a' and 'A' give 0x04. '1'..'9' give 0x1E..0x26 and '0' 0x27; Enter,
-	 * Escape, Backspace, Tab and space have their own keys.
+	 * Escape, Backspace, Tab and space have their own keys, and DEL (0x7F) is the Delete key.
+	 * The other control characters from 0x01 to 0x1F give the key they are typed on with Ctrl
+	 * held: 0x01 (Ctrl-A) gives 0x04, 0x1F (Ctrl-_) gives 0x2D. NUL gives 0.
 	 */
 	public static byte getVisibleKeyCode(byte key) {
 		char c = (char) (key & 0xFF);
@@ -41,7 +45,11 @@
 				return 0x2b;
 			case ' ':
 				return 0x2c;
+			case 0x7f:
+				return 0x4c;	// Delete
 		}
+		char base = controlBase(c);
+		if (base != 0) return getVisibleKeyCode((byte) base);
 		int i = SHIFTED_DIGITS.indexOf(c);
 		if (i >= 0) return (byte) (0x1e + i);
 		i = PLAIN_SYMBOLS.indexOf(c);
@@ -51,14 +59,36 @@
 	}
 
 	/**
-	 * Left shift for capitals and for the symbols on the upper row of their key ('A', '!', '?'),
-	 * none for everything else.
+	 * Left shift for capitals and for the symbols on the upper row of their key ('A', '!', '?');
+	 * left Ctrl for the control characters typed with it, together with shift where their key
+	 * needs it (0x01 gives Ctrl, 0x1E gives Ctrl and shift); none for everything else.
 	 */
 	public static byte getVisibleKeyModifier(byte key) {
 		char c = (char) (key & 0xFF);
+		char base = controlBase(c);
+		if (base != 0) return (byte) (MODIFIER_LEFT_CTRL | getVisibleKeyModifier((byte) base));
 		if (c >= 'A' && c <= 'Z') return MODIFIER_LEFT_SHIFT;
 		if (SHIFTED_DIGITS.indexOf(c) >= 0 || SHIFTED_SYMBOLS.indexOf(c) >= 0) return MODIFIER_LEFT_SHIFT;
 		return MODIFIER_NONE;
+	}
+
+	/**
+	 * The character whose key types the control character while Ctrl is held: 0x01..0x1A give
+	 * 'a'..'z' and 0x1C..0x1F give '\\', ']', '^', '_'. Gives 0 for Backspace, Tab, Enter and
+	 * Escape, which have keys of their own, for NUL, and for everything that is no control
+	 * character.
+	 */
+	private static char controlBase(char c) {
+		switch (c) {
+			case '\b':
+			case '\t':
+			case '\n':
+			case '\r':
+				return 0;	// these have keys of their own
+		}
+		if (c >= 0x01 && c <= 0x1a) return (char) (c + 0x60);	// Ctrl-A..Ctrl-Z on the letter keys
+		if (c >= 0x1c && c <= 0x1f) return (char) (c + 0x40);	// Ctrl-\ Ctrl-] Ctrl-^ Ctrl-_
+		return 0;
 	}
 
 	/**
